The update record only stores values. Every screen that lists updates has to repeat the same comparisons itself: is this record for the installed package, is its version code higher, can the device's SDK level run it, does the unpacked app fit in the free space, and is there a link to fetch? It also has to remember that 0 means "not sent" for the SDK number and the size. The record should answer these questions itself, each on its own and all together, so every caller decides the same way.

The class today is a plain holder. It has twelve private fields, each with a getter that returns whatever its setter last stored. The header comment says so: no validation, strings default to null and numbers to 0. That is fine for parsing a server response into `UpdateInfoListEntity`, whose `Data` list holds these records. But the record's purpose is to drive a decision: should this update be offered for an app on this device? Nothing in the class supports that decision.

The program iterates over `updateInfoListEntity.getData()` with one `UpdateInfoEntity` per loop pass. So the decision is made somewhere outside the record, probably in that loop, by reading raw getters. Each such place has to know details that really belong to the record. One is that `VersionCode` is an int, while the installed code from `NormalUtil.getApkVersionCode` is a long, as the comment on the field already notes. Another is that an unset `SdkVersion` or `UnzipSize` arrives as 0 rather than as a missing value. A third is that `PackageName` and `FileLink` may be null. If two callers handle one of these differently, the same record is offered in one place and hidden in another.

I want the record to answer five questions on its own. Does it target a given package? Is its version code higher than an installed one? Can a device at a given SDK level run it? Does the unpacked app fit in a given number of free bytes? Is there a usable file link? A sixth method combines all five. I keep them separate instead of offering only the combined one, because a list screen may want to say why an update is not offered, for example "needs a newer system" versus "not enough space". That only works if each condition can be asked alone.

I considered putting this logic into a separate utility that takes the entity as an argument. The rules depend entirely on the record's own fields and on how its unset values look, so the record is the natural owner. A utility would also leave the raw-getter route open as the only obvious way in. I also considered checking values in the setters, for example rejecting an `SdkVersion` of 0. That would change what callers get today. A parser that sets 0 would suddenly fail, and the header promises that getters return exactly what was stored. So the setters stay untouched, and the new methods only read.

For the version check, the method takes a long, so the value from `NormalUtil.getApkVersionCode` can be passed without a cast. Inside, `VersionCode > installedVersionCode` widens the int just as the field comment describes. I extend that comment to say why the parameter is a long. The comparison is strict. With `VersionCode` 12, an installed code of 11 gives true and an installed code of 12 gives false. An equal build is not an update.

The package check returns false when `PackageName` is null. I call `equals` on the field rather than on the argument, so a null argument also yields false instead of throwing. A record without a package name therefore matches nothing. That is the safe reading, because offering it would mean offering it for every app.

For the SDK check, 0 or less means unknown and accepts every device. Otherwise the device level must be at least `SdkVersion`. With `SdkVersion` 0 and a device at 21, the answer is true. With `SdkVersion` 23 and a device at 21, it is false. With a device at 23, it is true, since the bound is inclusive. Treating 0 as a hard requirement would be harmless, because every device is above 0. Still, I spell out "0 or less" so a negative value from a bad response also counts as unknown rather than being compared.

The space check follows the same pattern on `UnzipSize`. A size of 0 or less is unknown and always fits. Otherwise `UnzipSize <= availableBytes`, so an app that needs exactly the free space still fits. I deliberately leave `FileSize` out. The record does not say whether the download and the unpacked app exist at the same time, and adding them together would guess at a storage layout the server never described. Callers that care about the download size can still read `FileSize`.

The link check treats null and a link made only of spaces as missing, using `trim().isEmpty()`. That is enough to avoid starting a download with nothing to fetch. I do not try to judge whether the text is a well-formed address. That is the download code's concern, and guessing at formats here could reject links the server legitimately sends.

The combined method, `isApplicableTo`, takes the installed package name, installed version code, device SDK level and free bytes. It ANDs the five checks in a fixed order: package, version, SDK, space, link. Short-circuiting means a record for another package never looks at the rest. For a record with package "a.b", code 12, SDK 23, unzip size 0 and a link, asking for package "a.b", code 11, SDK 21 and any space gives false because of the SDK. With SDK 24 it gives true. Under the present code none of these answers exists; a caller gets 12, 23 and 0 from getters and must work out the same outcome itself.

Nothing that exists today changes. All getters and setters keep their signatures and behaviour, field names stay, and the loop over `getData()` still compiles and receives the same objects. The only comments I touch are the header and the `VersionCode` note. In the header I narrow "Nothing is validated" to the setters and add a paragraph describing the new questions and the meaning of 0. The old sentence would otherwise sit awkwardly next to methods that do check values. The new methods are read-only and have no side effects, so calling them in any order or repeatedly is safe.

Tests should pin down the boundaries. Equal version codes are not newer. A device SDK equal to `SdkVersion` is supported. Free space equal to `UnzipSize` fits. Zero and negative SDK and size values never block. Null and blank links are missing. A null `PackageName` matches neither a real name nor null. The combined method should be false when exactly one condition fails and true when all hold, with one case per failing condition so that a change in ordering or a dropped clause shows up.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for one app's update record: title, version code and name, update notes, app id,
  * icon, package name, two sizes, an SDK number, an MD5 string and a file link. Each getter returns
- * exactly what its setter last stored. Nothing is validated, and unset fields keep the Java
+ * exactly what its setter last stored. The setters validate nothing, and unset fields keep the Java
  * defaults: null for strings and 0 for numbers.
+ *
+ * Besides plain access, the record can answer whether it should be offered for an installed app:
+ * whether it targets the same package, carries a higher version code, runs on the device's SDK
+ * level, fits in the free space given, and has a file link to fetch. An SDK number or unpacked
+ * size of 0 or less counts as unknown and never blocks the update.
  */
 package com.norvinor.appdirectload.Entity;
 
@@ -11,7 +16,8 @@
     private String Title;
     /**
      * This is an int, while NormalUtil.getApkVersionCode returns a long, so comparing the two
-     * widens this value and needs no cast.
+     * widens this value and needs no cast. isNewerThan takes a long for the same reason, so that
+     * value can be passed to it as it is.
      */
     private int VersionCode;
     private String VersionName;
@@ -39,6 +45,14 @@
 
     public void setVersionCode(int versionCode) {
         VersionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this record carries a later build than the one installed. An equal version
+     * code is not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return VersionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -81,12 +95,28 @@
         PackageName = packageName;
     }
 
+    /**
+     * Tells whether this record is meant for the given package. A record without a package name
+     * matches nothing.
+     */
+    public boolean isForPackage(String packageName) {
+        return PackageName != null && PackageName.equals(packageName);
+    }
+
     public long getUnzipSize() {
         return UnzipSize;
     }
 
     public void setUnzipSize(long unzipSize) {
         UnzipSize = unzipSize;
+    }
+
+    /**
+     * Tells whether the unpacked app fits in the given number of free bytes. An unpacked size of 0
+     * or less is treated as unknown and always fits.
+     */
+    public boolean fitsIn(long availableBytes) {
+        return UnzipSize <= 0 || UnzipSize <= availableBytes;
     }
 
     public long getFileSize() {
@@ -103,6 +133,14 @@
 
     public void setSdkVersion(int sdkVersion) {
         SdkVersion = sdkVersion;
+    }
+
+    /**
+     * Tells whether a device at the given SDK level can run this update. An SDK number of 0 or less
+     * is treated as unknown and accepts every device.
+     */
+    public boolean supportsSdk(int deviceSdkVersion) {
+        return SdkVersion <= 0 || deviceSdkVersion >= SdkVersion;
     }
 
     public String getMD5() {
@@ -124,4 +162,26 @@
     public void setFileLink(String fileLink) {
         FileLink = fileLink;
     }
+
+    /**
+     * Tells whether there is a link to download the file from. A link made only of spaces counts
+     * as missing.
+     */
+    public boolean hasFileLink() {
+        return FileLink != null && !FileLink.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this update should be offered for an installed app: it must target the same
+     * package, carry a higher version code, run on the device's SDK level, fit in the free space
+     * and have a link to fetch it from. Each check is also available on its own.
+     */
+    public boolean isApplicableTo(String installedPackageName, long installedVersionCode,
+                                  int deviceSdkVersion, long availableBytes) {
+        return isForPackage(installedPackageName)
+                && isNewerThan(installedVersionCode)
+                && supportsSdk(deviceSdkVersion)
+                && fitsIn(availableBytes)
+                && hasFileLink();
+    }
 }
